The recommended-tag list always offers the delete gestures. A long press is always reported, and any tag flagged as selected always shows its delete icon. No screen can show the same list read-only, for example while a document is only being viewed and its tags should not be removed. I want an option to switch the list between editable and read-only at runtime. In read-only mode no delete icon shows, a long press does nothing special, and deleting is impossible. Plain taps on a tag keep working. Editable stays the default, so existing screens behave as today.

Today the adapter ties the delete affordance to one thing only, the isSelect flag on each TagResult. In onBindViewHolder both branches set ivDelete's visibility, to VISIBLE when isSelect is set and GONE otherwise. The long-press listener on flRootView always calls listener.onTagLongClick with the adapter position and returns true. The delete icon's click listener forwards the position and the bound tag text to onTagDelete whenever a listener is present. The adapter itself has no notion of whether editing is allowed. A screen that wants to show tags without letting the user remove them would have to clear every isSelect flag and swap in a listener that ignores long presses and deletes.

That workaround is awkward. The isSelect flags are probably state the listeners maintain, set on long press and read back by the delete path. Wiping them to hide icons would lose the selection the user made, and the listener classes for the create, detail and PDF detail screens would each need their own read-only branch. The decision belongs in the adapter, which is the one place that draws the icon and wires the gestures.

So I keep a private boolean, editable, in the adapter, defaulting to true, with a public setter and getter. Every existing screen constructs the adapter and calls setTagListener without touching the new option, so they all stay in editable mode and see exactly the current behaviour. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind and their delete icons follow the new mode at once. A full refresh is justified here because the mode affects every row equally.

In onBindViewHolder the visibility condition becomes editable && tag.isSelect. The else branch still sets GONE, so a recycled holder that showed the icon under an earlier selected tag is still cleaned up. The comment above the condition says isSelect alone decides, which stops being true, so I reword it to say isSelect decides only while the adapter is editable.

The long press needs the most thought. Its comment explains that returning true consumes the press so the release does not also fire the click listener, which adds the tag. In read-only mode I want the long press not reported at all, and I have to choose between consuming it silently and returning false. If it is consumed silently, a user who holds a little too long gets nothing. If it returns false, the view's touch handling treats the release as a normal click, so the hold behaves like a tap and onTagClick fires. That matches the idea that only taps survive in read-only mode, so the lambda returns false early when editable is false. The flag is read inside the lambda at press time, not captured at bind time, so a mode switch applies even to a holder that has not yet rebound. I rewrite that comment to cover both modes.

The delete click gets an early return when editable is false. The icon is GONE in read-only mode after a rebind, so this mostly guards the window between setEditable and the layout pass that follows notifyDataSetChanged. It also keeps the rule simple: in read-only mode onTagDelete is never called. The existing comment about the position being read at click time and the name captured at bind time stays accurate and stays in place.

The header comment now says the delete icon depends on editability as well as isSelect. It says editing is on by default, and describes read-only mode: no icon, long press not reported and falling through to a tap, delete ignored, taps still sent. A caller would notice every one of these, so the header lists them all.

For a worked case, take a tag whose text is "Invoice" with isSelect true. Under the current lines the bind shows the delete icon. A long press reports its position and is consumed, and tapping the icon sends the position with "Invoice". Under the new lines with the default mode, the result is identical. After setEditable(false), the rebind hides the icon. A long press returns false, so releasing it calls onTagClick("Invoice"), and no onTagLongClick arrives. The isSelect flag is still true, so setEditable(true) brings the icon back on the next bind. A second tag with isSelect false shows no icon in either mode, and its tap behaviour never changes.

A test should pin these down. A freshly built adapter reports isEditable() as true and binds a selected tag with a visible icon. After setEditable(false), the same tag binds with the icon GONE, and a long click on flRootView returns false without reaching onTagLongClick. A performClick on ivDelete never reaches onTagDelete. Calling setEditable with the current value should not notify observers, and toggling back should leave the tags' isSelect values as they were. None of the three listener classes or the activities needs to change, because nothing they call is renamed or removed.

@@ -1,8 +1,13 @@
 /*
  * Lists TagResult entries by their tag text and sends three gestures on each item to one
  * TagListener. A tap sends the tag text, a long press sends the position, and a tap on the delete
- * icon sends both. The delete icon is shown only for tags whose isSelect flag is set. The listener
- * can be supplied after construction through setTagListener and is read when each gesture happens.
+ * icon sends both. The delete icon is shown only for tags whose isSelect flag is set, and only while
+ * the adapter is editable. The listener can be supplied after construction through setTagListener
+ * and is read when each gesture happens.
+ *
+ * Editing is on by default. With setEditable(false) the list becomes read-only: no delete icon is
+ * shown whatever isSelect says, a long press is not reported and falls through to an ordinary tap,
+ * and a delete tap is ignored. Taps on the tag itself are still sent in both modes.
  */
 package com.wz7.txr1.bqw.adapter;
 
@@ -31,6 +36,10 @@
 
     public TagListener listener;
 
+    // Whether the delete gestures are offered. isSelect flags on the tags are left untouched when
+    // this changes, so turning editing back on restores whatever selection the tags still carry.
+    private boolean editable = true;
+
 
     public RecommendTagAdapter(List<TagResult> tags) {
         this.tags = tags;
@@ -56,15 +65,21 @@
         });
         Log.i("fweafwafwa", "onBindViewHolder: " + tag.isSelect);
         // Both branches set the visibility because a recycled holder keeps whatever the previous
-        // tag left. isSelect alone decides whether delete shows.
-        if(tag.isSelect){
+        // tag left. isSelect decides whether delete shows, but only while the adapter is editable.
+        if(editable && tag.isSelect){
             holder.ivDelete.setVisibility(View.VISIBLE);
         }else {
             holder.ivDelete.setVisibility(View.GONE);
         }
 
-        // Consumed, so releasing the long press does not also click (add) the tag.
+        // While editable the long press is consumed, so releasing it does not also click (add) the
+        // tag. In read-only mode it is not reported and returns false, so the release is handled as
+        // an ordinary tap. The flag is read at press time, so a mode change takes effect without a
+        // rebind.
         holder.flRootView.setOnLongClickListener(v -> {
+            if (!editable) {
+                return false;
+            }
             listener.onTagLongClick(holder.getAdapterPosition());
             return true;
         });
@@ -73,6 +88,11 @@
         holder.ivDelete.setOnClickListener(v ->{
             // The position is read at click time while the name is the one bound earlier. Both
             // refer to the same tag as long as the list has not changed without a rebind.
+            // The icon is hidden in read-only mode, but a tap that lands while the mode is being
+            // switched is dropped as well.
+            if (!editable) {
+                return;
+            }
             if (listener!=null){
                 listener.onTagDelete(holder.getAdapterPosition(),tag.realmGet$tag());
             }
@@ -111,4 +131,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the delete gestures on or off. Rows already on screen are rebound so their delete
+     * icons follow the new mode at once; nothing happens when the mode does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
